A coupon can say whether its rush is waiting, running or over, but not the rest a screen wants to show with that. There is no remaining time to the start or the end, so each screen must derive it from the raw clock times and repeat the state rules. An ended rush also does not say whether the stock ran out or the time did.

Let the coupon answer both, and let a list ask about all its rows for one and the same moment. State clearly the units of the times and when they count as unknown. Existing states must stay as they are.

The coupon already decides where its rush stands. getCouponRushState looks at status first, then at the start on the device's clock, then at the end and the stock, and answers INVALID, WAIT, END or BEGIN. That is a good single place for the rule, but the answer is only a label. A screen that shows WAIT almost certainly wants to show for how long, and one that shows END wants to say why.

Today the time has to be worked out by the caller. It must know that WAIT counts towards clientStartTime, that BEGIN counts towards clientEndTime, and that a value of zero or below means there is no such bound, because the present conditions test for greater than zero. That is the state rule again, written a second time elsewhere. The list controller in this program already compares the client end time with -1 by hand, which is the sort of knowledge I want to keep inside the coupon.

The second gap is in the END condition. It joins two different causes with an or: the end time has passed, or left is at most zero while total is above zero. Once the method returns END, the cause is lost. The tempting fix is a further enum constant for a sold out rush, but callers compare with the existing constants, and any that look for END would silently stop matching. So END keeps both meanings and the coupon gets a separate question, isSoldOut, holding exactly the stock half of the condition. The state method then calls it, so the two cannot drift apart.

For the time I add getRushCountdown, which asks for the state first and only then picks the bound. Starting from the state matters: a rush that is withdrawn or sold out may still have an end time well ahead, and subtracting clocks alone would show a running countdown on a dead coupon. The enum gets a small isOver for END and INVALID, so the countdown can leave early, and a ticking screen can use the same test to stop refreshing a row.

There is also the matter of the moment itself. getCouponRushState reads System.currentTimeMillis inside, so asking for the state and then for the remaining time would read the clock twice, and the boundary could fall in between: the label says WAIT while the countdown already belongs to the running phase. I therefore give both questions a form that takes the moment in milliseconds. The form without an argument stays and passes the current time. A list can read the clock once per tick and hand the same value to every row, and tests no longer depend on the real clock.

When there is nothing to count down to, I need an answer that is not a duration. Zero is a poor choice, since it reads as turning right now. I use a named constant, NO_COUNTDOWN, with the value -1. It cannot collide with a real result: WAIT is only returned when now is below clientStartTime, and BEGIN with a known end only when now is below clientEndTime, so a real countdown is always at least one millisecond.

Take a coupon with status 0, clientStartTime 1000000, clientEndTime 1600000, left 5 and total 50. At moment 940000 the present rule gives WAIT and nothing more; with the new methods the state is still WAIT and the countdown is 60000. At exactly 1000000 the comparison is strict, so the state is BEGIN and the countdown becomes 600000. At exactly 1600000 the end comparison includes equality, so the state is END, the countdown is NO_COUNTDOWN, and isSoldOut is false, which tells the screen that time ran out.

Now set left to 0 on the same coupon and ask at 1200000. The present rule gives END, and so does the new one, but isSoldOut is now true and the countdown is NO_COUNTDOWN even though 400000 milliseconds remain to the end. With total at -1, which the item holder treats as a special case, isSoldOut is false whatever left says, just as the present condition requires total above zero. Before the start, a coupon with no stock stays WAIT, because the start is checked first; isSoldOut is true there as well, so a screen should read it as a fact about stock, not as proof that the rush has ended.

The units deserve a clear statement, because a countdown in milliseconds sits beside startTime and endTime, which are offsets in seconds. The comment that says so currently hangs above another Javadoc comment and is attached to no member. I move that information to the four time fields, and add there that a client time of zero or less counts as unknown. No field changes its name, type or value.

One thing to check is serialisation. The class is Serializable, and new public members change the default version id that Java computes when none is declared. Passing a coupon between screens of one running app is unaffected, but if a serialised coupon is kept on disk across an app update, an old copy would probably be refused. No instance field is added, so nothing new is stored by field. A mapper that reads getters would meet isSoldOut as one more derived value, much as it already meets getCouponRushState.

Tests should pin the boundaries with fixed moments: one millisecond before the start, the start itself, one before the end, and the end itself. They should also cover a running rush with no known end, which stays BEGIN with NO_COUNTDOWN, a withdrawn coupon with future times, and the sold out case above. A short check that the state without an argument still gives INVALID for a withdrawn coupon keeps the old entry point honest.

@@ -6,9 +6,12 @@
 import java.util.List;
 
 /**
- * A coupon and how far its rush has come.
+ * A coupon, how far its rush has come and how long until the clock turns it.
  */
 public class CouponItemMeta implements Serializable {
+    /** The countdown's answer when the clock brings no further turn. */
+    public static final long NO_COUNTDOWN = -1L;
+
     public List<ImageInfo> images;
     public String title;
     public String from;
@@ -19,9 +22,13 @@
     public int total;
     public int status;
     public int num;
+    /** The server's time of start, in seconds after the answer was made. */
     public long startTime;
+    /** The server's time of end, in seconds after the answer was made. */
     public long endTime;
+    /** The start on the device's clock, in milliseconds; unknown if 0 or less. */
     public long clientStartTime;
+    /** The end on the device's clock, in milliseconds; unknown if 0 or less. */
     public long clientEndTime;
 
     public List<ImageInfo> getImages() {
@@ -60,6 +67,11 @@
         return total;
     }
 
+    /** Whether a limited stock has run out; says nothing about the time. */
+    public boolean isSoldOut() {
+        return left <= 0 && total > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -67,8 +79,6 @@
     public int getNum() {
         return num;
     }
-
-    /** The server's time of start and end, in seconds after the answer was made. */
 
     /** Turns the start offset into the device's clock, in milliseconds. */
     public void reFreshClientStartTime() {
@@ -90,17 +100,45 @@
 
     /** Where the rush stands now, by the device's clock. */
     public CouponRushStateType getCouponRushState() {
+        return getCouponRushState(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the rush stands at a moment of the device's clock, in milliseconds.
+     * A list can ask all its rows about the same moment.
+     */
+    public CouponRushStateType getCouponRushState(long now) {
         if (status != 0) {
             return CouponRushStateType.INVALID;
         }
-        long now = System.currentTimeMillis();
         if (clientStartTime > 0 && now < clientStartTime) {
             return CouponRushStateType.WAIT;
         }
-        if (clientEndTime > 0 && now >= clientEndTime || left <= 0 && total > 0) {
+        if (clientEndTime > 0 && now >= clientEndTime || isSoldOut()) {
             return CouponRushStateType.END;
         }
         return CouponRushStateType.BEGIN;
+    }
+
+    /** The countdown as it stands now, by the device's clock. */
+    public long getRushCountdown() {
+        return getRushCountdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of a waiting rush or to the
+     * end of a running one. NO_COUNTDOWN if the rush is over or withdrawn, or if
+     * it runs with no known end.
+     */
+    public long getRushCountdown(long now) {
+        CouponRushStateType state = getCouponRushState(now);
+        if (state.isOver()) {
+            return NO_COUNTDOWN;
+        }
+        if (state == CouponRushStateType.WAIT) {
+            return clientStartTime - now;
+        }
+        return clientEndTime > 0 ? clientEndTime - now : NO_COUNTDOWN;
     }
 
     /**
@@ -108,5 +146,10 @@
      */
     public static enum CouponRushStateType {
         WAIT, BEGIN, END, INVALID;
+
+        /** Whether the clock can no longer turn this state. */
+        public boolean isOver() {
+            return this == END || this == INVALID;
+        }
     }
 }
